The coupon list screen never tells the user how loading went. When a fetch brings back no result, the spinner stops and nothing else happens, so a failed first load looks like a blank page and a failed refresh looks like fresh data. An empty result leaves the old coupons in the list.

Show above the coupons whether the list is loading, how many coupons there are and when they were fetched, or that loading failed. A failure, including no answer within twenty seconds, should be retryable by tapping. An empty result should clear the old coupons.

The callback getDigitalCouponList is where the silence comes from. It stops the two spinners and then does all its work inside a check that result is not null. A null result falls through that check, so the animation ends and the screen stays as it was. Null most likely means that the request failed, though the presenter still has to be checked on that point; in any case it is not a list, and the user deserves to know that none came.

Two situations come out badly. If the very first fetch gives null, mList is still empty and nothingView is not switched on, so the user faces a list with no coupons and no explanation. If a later refresh gives null, the old rows remain, which is sensible, but nothing marks them as old. The user has just pulled to refresh, saw the spinner finish, and reasonably believes the coupons are current.

The empty result has its own flaw. The present branch for size zero makes nothingView visible and leaves mList alone. The screen then says there is nothing while the adapter still holds the coupons of the previous fetch. Once a status line states a count, that contradiction becomes plain, so an empty result has to replace the list just as a filled one does.

There is also the case where no callback comes at all. getData only calls the presenter and returns, so if the presenter stays silent on some kind of error, the spinner of a pull-to-refresh never stops. I do not know that it does this, but a loading message that can stay up forever would be a poor thing to introduce. I therefore want a time limit, LOAD_TIMEOUT_MS, set to 20000 milliseconds.

For the display I choose a row inside the ListView over a toast. A toast disappears after a moment and offers nothing to tap, and it cannot say how old the rows are. A row stays where the coupons are and can carry all three states. It is a plain TextView built in code, centred and padded, so no layout resource has to change, and the Chinese texts sit in the code in the same way as the existing messages shown to the user.

The row goes in as a second header, below the one inflated from list_head_bottom_view. This has a consequence that is easy to miss: the click handler assumes exactly one header. It rejects positions below 1 and above mList.size(), and reads the item at position - 1. With a second header those numbers are wrong, so I derive the index from mListView.getHeaderViewsCount() instead of writing a new constant that the next header would break again.

Take a list of two coupons. Today position 0 is the header, positions 1 and 2 are the coupons and position 3 is the footer. With the status row, positions 0 and 1 are headers, 2 and 3 are the coupons and 4 is the footer. Under the present arithmetic a tap on position 2 would read item 1, the second coupon, although the first was tapped, and position 3 would be refused. With the header count subtracted, position 2 gives index 0, position 3 gives index 1, and position 4 gives index 2, which is not below the size and returns.

The status row is registered as not selectable, so the ListView does not report taps on it as item clicks. Retrying is handled by a click listener on the TextView itself, which simply calls getData. The row is clickable only in the failed state, so tapping a count or a loading message does nothing, and repeated taps cannot pile up requests, because the first tap already moves the row to loading.

In getData the order matters. The loading text and the timer are set before the presenter is called, so that an answer delivered immediately is not overwritten by a loading message afterwards. Any earlier timer is removed first, which means a second pull during a running fetch starts the twenty seconds afresh. The presenter still gets the same token and the same 0.

When the time runs out, the runnable calls getDigitalCouponList(null). That keeps one failure path: spinners stop, the row turns to failed, and a retry is offered, exactly as for a null result. An answer that arrives after the limit is still accepted, and replaces the failure message with the coupons. If an old request reports a failure while a retry is running, the row shows failed for a moment until the newer answer corrects it; I accept that, since the alternative is numbering requests through the presenter.

On failure the text depends on whether rows are present. With mList empty it reads 加载失败，点击重试. With two coupons fetched on 5 March at 12:30 and a null result afterwards, the present code shows the two rows and no message; the new code keeps the rows and states that the refresh failed, that the data is from 03-05 12:30, and that a tap retries. I include the date because a screen can be left open past midnight. The time moves forward only on a non-null result.

I also hide nothingView on failure. If an empty answer came first and the next fetch fails, keeping the nothing-here view up could cover the row that offers the retry, and it would claim something the latest fetch did not confirm. An empty answer itself shows that view as today, now with mList cleared and the count at 0.

The timer needs an end when the view goes away, so onDestroyView removes it. The handler and the runnable are created with the fragment, which keeps the no-argument construction in GiftsCenterActivity working as it is. The status code in the callback does not use getActivity(), so an answer that arrives after the view is gone does not gain a new way to fail there.

Tests should pin down the states with two coupons, an empty list and null, each both as the first answer and after a filled one. They should check the row text, whether it is clickable, the visibility of nothingView and the size of mList. A click test should confirm that positions 2 and 3 open the first and second coupon and that both headers and the footer open none. A last one should let twenty seconds pass without an answer, expect the failed state, and then deliver a late list and expect the count.

@@ -1,16 +1,20 @@
 /*
  * Loads a user's digital coupon list through DigitalCouponPresenter and shows it in a ListView
- * that has a header and a footer. There is no paging: each fetch, whether at creation or on
- * pull-to-refresh, asks for the whole list with the same arguments. The callback
- * getDigitalCouponList replaces the list when the result has items. Tapping an item serialises it
- * to JSON with Gson and hands it to GiftsGoodsDetailActivity.
+ * that has two headers and a footer. There is no paging: each fetch, whether at creation, on
+ * pull-to-refresh or on retry, asks for the whole list with the same arguments. The callback
+ * getDigitalCouponList replaces the list whenever there is a result. The second header is a status
+ * row that tells whether the list is loading, loaded or failed, and retries on tap after a
+ * failure. Tapping an item serialises it to JSON with Gson and hands it to
+ * GiftsGoodsDetailActivity.
  */
 package com.belretra.baijinka.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,23 @@
 import com.belretra.baijinka.util.IOUtil;
 import com.belretra.baijinka.view.RefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAuthorityGoodsFragment extends Fragment implements DigitalCouponView {
+
+    //Status of the list, shown in statusView
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * A fetch without an answer after this time counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final int STATUS_PADDING_DP = 8;
 
     //View
     private View rootView;
@@ -50,6 +67,22 @@
     private GiftsGoodsAdapter mAdapter;
     private DigitalCouponPresenter mPresenter;
     private IOUtil ioUtil;
+    //Status
+    private TextView statusView;
+    /**
+     * Time of the last fetch that brought a result, in milliseconds.
+     */
+    private long mUpdatedAt;
+    private final Handler mHandler = new Handler();
+    /**
+     * Treats a fetch that never answers like one that answers with null.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getDigitalCouponList(null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +96,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
     private void getExtra() {
         mPresenter = new DigitalCouponPresenter(this);
         mList = new ArrayList<>();
@@ -81,10 +120,20 @@
         //bottom button
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.list_head_bottom_view, null);
         View footerView = getActivity().getLayoutInflater().inflate(R.layout.list_head_bottom_view, null);
-        // Two views from the same layout are added as header and footer, shifting item positions
-        // by 1.
+        statusView = createStatusView();
+        // Two views from the same layout are added as header and footer. The status row is a
+        // second header, so item positions are shifted by the number of headers.
         mListView.addHeaderView(headerView);
+        mListView.addHeaderView(statusView, null, false);
         mListView.addFooterView(footerView);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     private void setListener() {
@@ -96,15 +145,16 @@
                     Toast.makeText(getActivity(), "登录信息已经失效，请重新登录", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else {
-                    // Bounds are checked against mList: with 2 items, positions 1 and 2 are valid,
-                    // while 0 (header) and 3 (footer) return.
-                    if (position < 1 || position > mList.size()) {
+                    // Bounds are checked against mList: with 2 headers and 2 items, positions 2
+                    // and 3 are valid, while 0 and 1 (headers) and 4 (footer) return.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= mList.size()) {
                         return;
                     }
                     Gson gson = new Gson();
                     // The bean is sent as a JSON string because the Intent extra carries plain
                     // text, and the detail screen reads it back under the key "goodsBean".
-                    String goodsBean = gson.toJson(mAdapter.getItem(position - 1));
+                    String goodsBean = gson.toJson(mAdapter.getItem(index));
                     Intent intent = new Intent(getActivity(), GiftsGoodsDetailActivity.class);
                     intent.putExtra("goodsBean", goodsBean);
                     startActivity(intent);
@@ -119,6 +169,13 @@
                 getData();
             }
         });
+        // showStatus makes the row clickable only after a failure, so a tap is always a retry.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         nothingGoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +185,34 @@
     }
 
     private void getData() {
+        // Status and timer are set before the call, so that the answer always comes after them.
+        showStatus(STATUS_LOADING);
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         // The arguments never change, so a refresh reloads the same full list.
         mPresenter.getDigitalCouponlist(ioUtil.getToken(), 0);
+    }
+
+    private void showStatus(int status) {
+        String updatedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(mUpdatedAt));
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载数字奖券…");
+                break;
+            case STATUS_FAILED:
+                // Rows kept from an earlier fetch are marked with the time they date from.
+                if (mList.isEmpty()) {
+                    statusView.setText("加载失败，点击重试");
+                } else {
+                    statusView.setText("刷新失败，以下为 " + updatedAt + " 的数据，点击重试");
+                }
+                break;
+            default:
+                statusView.setText("共 " + mList.size() + " 张数字奖券，更新于 " + updatedAt);
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
     }
 
     @Override
@@ -138,20 +221,21 @@
         // refresh animation.
         mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(false);
-        if (result != null) {
-            // An empty result shows the empty view and leaves the rows already in mList as they
-            // are.
-            if (result.size() == 0) {
-                nothingView.setVisibility(View.VISIBLE);
-            } else {
-                nothingView.setVisibility(View.GONE);
-                // A non-empty result replaces the whole list, which fits a fetch that always
-                // returns everything.
-                mList.clear();
-                mList.addAll(result);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (result == null) {
+            // The rows stay, and the empty view is hidden so that it cannot cover the retry row.
+            nothingView.setVisibility(View.GONE);
+            showStatus(STATUS_FAILED);
+            return;
+        }
+        mUpdatedAt = System.currentTimeMillis();
+        // Any result, even an empty one, replaces the whole list, which fits a fetch that always
+        // returns everything.
+        mList.clear();
+        mList.addAll(result);
+        mAdapter.notifyDataSetChanged();
+        nothingView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        showStatus(STATUS_READY);
     }
 
     /**
